Several UnifyMod tests count results without checking what the results are. In the two-unifier case, the check only looks for some result giving pair(b, b). It would still pass if both unifiers were that same binding, or if the second one bound nothing useful. The comment above that case also breaks off mid-sentence. No test shows a variable being bound only through the swap rule. None shows what matching leaves on the target side, or that the occurs-check test fails for the right reason. The tests should check the substitutions themselves, so that a wrong unifier cannot pass.

The test class checks UnifyMod mostly by counting. unifyModRewrites returns an array, unifyMod and matchMod return collections, and most assertions compare a length or size with a small number. Counting confirms that the search explores the right number of branches. It says nothing about whether each branch produced a correct substitution. For a unifier modulo rewrite rules the substitution is the whole point. A search that returned two copies of one binding, or a binding that leaves the terms apart, would satisfy a count.

The clearest case is the second half of unifiersBindVariablesOnEitherSide. It unifies pair(x, b) with pair(b, y) under the swap rule, asserts two unifiers, applies each to pair(x, y), and then asserts pair(b, b) on "first if first is pair(b, b), else second". Suppose both unifiers gave pair(b, b). The ternary picks first, the assertion holds, and the test passes, although the swapped branch has been lost or duplicated. Suppose the second unifier were empty. The test passes again, because nothing looks at it. The comment above the call also stops at "gives x = y" with no ending, so it never says what the swapped unifier should do. I want the assertion to require that exactly one of the two results is pair(b, b). Writing that as first.equals(pair(b, b)) != second.equals(pair(b, b)) keeps the order-independence the existing comment promises. The other unifier then gets its own checks. Unifying pair(x, b) against the rule premise and its conclusion pair(b, x) against pair(b, y) gives x = y with no constant involved. So I check that the swapped unifier maps x and y to the same term, and that this term is not b.

Both checks, and several others, come down to "this substitution makes these two terms equal". I give that one small static helper next to commutative(), so each use reads as a statement about unification rather than a pair of apply calls. The helper asserts that s.apply(left) equals s.apply(right), using the Expr equality that the file's assertEquals calls on terms already rely on. It is deliberately not "modulo the rule": each caller states which form of the left term the unifier is meant to equate. That keeps the helper independent of Func's internals.

With the helper, the direct unifier in the two-unifier case must make pair(x, b) and pair(b, y) both pair(b, b). The swapped one must make pair(b, x) and pair(b, y) the same term. For the first half of the same test, pair(x, b) against pair(a, y), the only unifier is the direct one: the swapped form pair(b, x) clashes b against a. So it must turn both sides into pair(a, b). This repeats the existing pair(x, y) check in a form that also covers the b and a already on the two sides.

unifiesModuloARewriteRuleOnly shows the rule only on ground terms, where the unifier binds nothing and its content cannot be wrong. I add a case where the rule is the only way to bind a variable. Take pair(x, a) against pair(a, b). Directly, x meets a but then a meets b and fails. Through the swap, pair(a, x) meets pair(a, b) and binds x to b. So commutative() must give exactly one unifier, with x mapped to b, and it must make pair(a, x) equal to pair(a, b). The plain unifier with an empty HashSet must give none. This is the first place in the file where a binding depends on the rule. It also relies on apply following any chain through the rule's own fresh variables. The existing check that gives pair(a, b) for pair(x, y) already relies on that, so I take it as the same contract.

The occurs-check test asserts zero unifiers for x against pair(x, a) from both sides, and one for x against x. A unifier that could not bind a variable to a compound term at all would pass the first two assertions just as well. I add a case where x meets pair(a, b), which does not contain x. It must give exactly one unifier, binding x to pair(a, b), and that shows the rejections come from the occurrence. I also check that the single unifier of x with x leaves x as x, so that the one counted result is the identity. I use unifyModRewrites for both, since its array can be indexed safely. The element type of the collection unifyMod returns is not something I want to assume.

In the matching test, matchModRewrites(pair(x, a), pair(y, a)) is already checked to map x to y. Matching is one-way, though, and nothing pins that down. I add checks that the substitution turns the pattern pair(x, a) into exactly pair(y, a), and that it leaves y, which belongs to the target, as y. A matcher that quietly did full unification would still map x to y here. It would be free to bind y the other way round, and then the new assertions fail.

The new assertions need assertTrue and assertFalse from org.junit.Assert, which the class already uses for its other assertions. I add those two static imports in alphabetical order with the rest. I leave no existing check weaker. Every count and every null check stays, and the ternary assertion is replaced by one that accepts a strict subset of what it accepted.

Two points of fragility are worth stating. The swapped unifier may represent x = y through one of the rule's fresh variables, for example binding both to the rule's X. My checks therefore compare apply(x) with apply(y) and never name the shared value. The same applies to the x-with-x identity: I only assume the unifier maps x to x, which any most general unifier does.

To show the sharpened check against the present one: if the two results were pair(b, b) and pair(b, b), the present line asserts pair(b, b) against first and passes. The new line evaluates true != true, which is false, and assertTrue fails. If the results are pair(b, b) and, say, pair(Z, Z) for some variable Z, both versions pass. Under the new lines the second index is checked further: apply(x) and apply(y) are both Z, Z is not b, and pair(b, Z) equals pair(b, Z).

@@ -7,8 +7,10 @@
 package tc.algs;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 
 import com.objectspace.jgl.HashSet;
 
@@ -40,6 +42,11 @@
     return new UnifyMod(rules);
   }
 
+  /** Asserts that s turns left and right into one and the same term. */
+  static void assertUnifies(Subst s, Expr left, Expr right) {
+    assertEquals(s.apply(left), s.apply(right));
+  }
+
   @Test
   public void unifiesModuloARewriteRuleOnly() {
     assertEquals(1, commutative().unifyModRewrites(pair(a, b), pair(b, a)).length);
@@ -47,6 +54,14 @@
     assertEquals(0, new UnifyMod(new HashSet()).unifyModRewrites(pair(a, b), pair(b, a)).length);
     // Swapping arguments never turns pair into the functor "other".
     assertEquals(0, commutative().unifyModRewrites(pair(a, b), new Func("other", a, b)).length);
+    // Only the swapped form pair(a, x) meets pair(a, b), so the single unifier binds x to b, and
+    // without the rule there is none.
+    Var x = Var.nextVar();
+    Subst[] s = commutative().unifyModRewrites(pair(x, a), pair(a, b));
+    assertEquals(1, s.length);
+    assertEquals(b, s[0].apply(x));
+    assertUnifies(s[0], pair(a, x), pair(a, b));
+    assertEquals(0, new UnifyMod(new HashSet()).unifyModRewrites(pair(x, a), pair(a, b)).length);
   }
 
   @Test
@@ -54,14 +69,23 @@
     Var x = Var.nextVar(), y = Var.nextVar();
     Subst[] s = commutative().unifyModRewrites(pair(x, b), pair(a, y));
     assertEquals(1, s.length);
-    // The single unifier binds x to a and y to b.
+    // The single unifier binds x to a and y to b, making both sides pair(a, b).
     assertEquals(pair(a, b), s[0].apply(pair(x, y)));
-    // pair(x, b) as it stands gives x = y = b; its rewritten variant pair(b, x) gives x = y
+    assertUnifies(s[0], pair(x, b), pair(a, y));
+    // pair(x, b) as it stands gives x = y = b; its rewritten variant pair(b, x) gives x = y, with
+    // neither bound to b.
     s = commutative().unifyModRewrites(pair(x, b), pair(b, y));
     assertEquals(2, s.length);
     Expr first = s[0].apply(pair(x, y)), second = s[1].apply(pair(x, y));
-    // The order of unifiers is not relied on; whichever result gives pair(b, b) is checked.
-    assertEquals(pair(b, b), first.equals(pair(b, b)) ? first : second);
+    // The order of unifiers is not relied on, but exactly one of them may give pair(b, b).
+    assertTrue(first.equals(pair(b, b)) != second.equals(pair(b, b)));
+    int direct = first.equals(pair(b, b)) ? 0 : 1, swapped = 1 - direct;
+    assertUnifies(s[direct], pair(x, b), pair(b, y));
+    // The other unifier equates x with y without binding either to b, and so makes the rewritten
+    // variant pair(b, x) equal to pair(b, y).
+    assertEquals(s[swapped].apply(x), s[swapped].apply(y));
+    assertFalse(b.equals(s[swapped].apply(x)));
+    assertUnifies(s[swapped], pair(b, x), pair(b, y));
   }
 
   @Test
@@ -73,6 +97,13 @@
     assertEquals(0, u.unifyMod(x, pair(x, a)).size());
     assertEquals(0, u.unifyMod(pair(x, a), x).size());
     assertEquals(1, u.unifyMod(x, x).size());
+    // That unifier leaves x as it is.
+    assertEquals(x, u.unifyModRewrites(x, x)[0].apply(x));
+    // Without x inside it, pair(a, b) does unify with x, so the rejections above come from the
+    // occurs check and not from a variable meeting a compound term.
+    Subst[] s = u.unifyModRewrites(x, pair(a, b));
+    assertEquals(1, s.length);
+    assertEquals(pair(a, b), s[0].apply(x));
   }
 
   @Test
@@ -83,6 +114,10 @@
     Subst s = u.matchModRewrites(pair(x, a), pair(y, a));
     assertNotNull(s);
     assertEquals(y, s.apply(x));
+    // Matching is one-way: the pattern pair(x, a) becomes pair(y, a), and y on the right is left
+    // unbound.
+    assertEquals(pair(y, a), s.apply(pair(x, a)));
+    assertEquals(y, s.apply(y));
     // x may not be bound to the non-variable b.
     assertNull(u.matchModRewrites(pair(x, a), pair(b, a)));
     // matchModRewrites does not use the swap rule here, whereas matchMod below finds one match for
